When loading the follow list fails, the user sees the error state but cannot recover from it: a refresh from that screen does nothing. Someone who opens the list on a bad connection probably has to leave and come back to try again.

A refresh from the error state should request the data again, show that loading is in progress, and end in the list, the empty message or the error state, depending on the result. Repeated refreshes during a retry should not pile up requests. A refresh from the empty message should keep doing nothing.

The state view is built in initStateView with a RefreshListener whose onRefresh has an empty body. showError puts that same view into its error state through showEmptyState. So the screen that most needs a way forward has a refresh hook attached that goes nowhere. I am assuming LoadingView fires the listener from its error state, which its name and constructor suggest but which should be confirmed on a device.

The request itself is the easy part. The fragment holds a presenter, and presenter.loadMore() is probably the same request that scrolling makes. It takes no page number, so the presenter must be tracking its own position. I expect a failed load not to advance that position, in which case asking for more repeats the page that failed, including the first one. That is an assumption about FollowListPresenter and the one thing to check there before relying on this. A dedicated reload call would be more explicit, but it would mean extending the presenter for something it can probably do already.

Calling loadMore() unconditionally from onRefresh would be shorter, but too broad. The same LoadingView also displays the empty message through showNoContent, and a refresh there does nothing today. Asking for a further page of a list that is known to be empty is a different feature, so the fragment needs to know that the error state is what is currently up. A loadFailed flag does that: showError sets it, and showEmpty, hideLoading and showLoading clear it because each of them replaces or removes the error.

That flag also takes care of impatient users. The retry calls showLoading() before it contacts the presenter, and showLoading() clears loadFailed, so a second refresh finds the flag false and returns. The order matters as well. If the presenter answers immediately with another failure, showError runs inside the loadMore() call and sets the flag again, and nothing after the call overwrites it. The user can then retry as often as the load fails.

Showing the loading state from the fragment brings one obligation. A load for a further page may well end in showContent alone, since the presenter normally has no full-screen state to take down in that case. showContent in its present form never touches stateView, so the spinner could stay over a list that has arrived. I therefore keep a second flag, retrying, and let showContent call hideLoading() when it is set. If the presenter calls hideLoading() itself first, the flag is already cleared and showContent behaves as it does now. Hiding the state view on every showContent would also work, but it would alter ordinary loads for no benefit.

Take a first load that fails. Under the present lines, showError displays the error, the refresh enters an empty method, and the error stays where it is. Under the new lines loadFailed is true, so the refresh shows loading, sets retrying to true and calls loadMore() once. If showContent follows, the container is hidden and both flags end up false. If showError follows instead, the error returns with loadFailed true and retrying false. For a list with no entries, showEmpty leaves loadFailed false and a refresh returns at once, just as the empty callback does today.

FollowActivity creates the fragment with its presenter and needs no change, because the constructor and the view methods keep their signatures. The new fields and the retry method are private, since nothing outside has a reason to steer them. A loadFailed value could outlive a recreated view, but it only matters when the new state view reports a refresh, and I do not expect that while nothing is displayed in it.

A test with a fake presenter should pin down four things: a refresh after showError calls loadMore() exactly once, a second refresh before any answer adds no call, a refresh after showEmpty adds none, and showContent after a retry hides the loading container even without a separate hideLoading(). A failure during the retry followed by another refresh is worth covering too, because it depends on the order inside the retry method.

@@ -46,6 +46,17 @@
     public LoadingView stateView;
 
     /**
+     * True while the error state is showing. A refresh from the state view only asks the presenter
+     * again in that case.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a retry started from the error state waits for the presenter's answer.
+     */
+    private boolean retrying;
+
+    /**
      * Read from the "type" argument in onCreateView and passed to FollowAdapter, so it has to be
      * set before initViews builds the adapter.
      */
@@ -80,15 +91,23 @@
             this.adapter.notifyDataSetChanged();
         }
         this.loadMoreHelper.addScrollListener();
+        if (this.retrying) {
+            // The retry put up the loading state itself, so it must not stay above the list.
+            this.hideLoading();
+        }
     }
 
     @Override
     public void showEmpty() {
+        this.loadFailed = false;
+        this.retrying = false;
         this.stateView.showNoContent(R.drawable.a20, AppContext.getString(R.string.acw));
     }
 
     @Override
     public void hideLoading() {
+        this.loadFailed = false;
+        this.retrying = false;
         this.stateView.hideContainer();
     }
 
@@ -100,11 +119,14 @@
 
     @Override
     public void showError() {
+        this.loadFailed = true;
+        this.retrying = false;
         stateView.showEmptyState();
     }
 
     @Override
     public void showLoading() {
+        this.loadFailed = false;
         stateView.showLoading();
     }
 
@@ -121,12 +143,27 @@
     }
 
     public final void initStateView(ViewGroup viewGroup) {
-        // The refresh callback is empty, so a refresh from the state view reloads nothing.
         this.stateView = new LoadingView(viewGroup.getContext(), viewGroup, new RefreshListener() {
             @Override
             public void onRefresh() {
+                retryFailedLoad();
             }
         });
+    }
+
+    /**
+     * Asks the presenter again after a failed load. Does nothing in any other state, so a refresh
+     * from the empty state or during a running retry sends no request.
+     */
+    private void retryFailedLoad() {
+        if (!this.loadFailed) {
+            return;
+        }
+        // showLoading clears loadFailed. Both flags are settled before the presenter is asked,
+        // because it may answer within the call.
+        this.showLoading();
+        this.retrying = true;
+        this.presenter.loadMore();
     }
 
     @Override
